The two open-tables tests repeat the same steps: starting the app on the main screen, checking which screen is on top, tapping something that makes a quick game and confirming "Partida creada", and then looking up the game that now seats the user. Each copy does the lookup differently. The first keeps whichever matching game the map happens to return last, so its id check depends on iteration order. The second only checks that some game exists. The steps should be shared, the lookup should reliably return the newest game, and both ways of starting a quick game should be held to the same expectations.

The file has two Robolectric tests for the open-tables screen. Both log a user in and build a `Phone`. Both call `start(MentirosoActivity.class)` and wait four seconds, then go through `abreMesasAbiertas`. The first joins an existing table and then starts a quick game from `btnrapida_abiertas`. The second starts a quick game by tapping `txtshop_abiertas_coin`. Each quick-game path then taps, waits two seconds, checks for "Partida creada", and searches `d.partidas` for a game where `jugador(a)` is not null.

The two searches are written differently. The first test loops over `d.partidas.values()` and overwrites `r` on every match, so it keeps the last match in iteration order. Its own comment admits this: "the last one iterated is kept, and the id check below requires it to be newer than g". Nothing here says `d.partidas` iterates in id order. Take g with id 7 and the quick game with id 8. If the values come out 8 then 7, the loop ends with `r` equal to g, and `assertTrue(r.id > g.id)` compares 7 with 7 and fails, even though the app did the right thing. The second test uses `stream().anyMatch`. That only proves some game seats `a`, and it never checks that the game is the quick kind.

So the weakness is partly duplication and partly a shaky lookup that the duplication hides. One helper that returns the game seating the user with the highest `id` fixes both. For ids 7 and 8 it returns 8 whatever order the map yields, so the id check asks exactly what its comment means: the quick game is newer than g. If the quick game really reused g, the helper would return g and the check would still fail, as it should. The assertion itself stays as it is.

I write the helper as a plain loop inside `synchronized (d)`, like the existing code. It keeps a candidate only when it seats the user and either no candidate exists yet or its id is larger. A `max` over a stream with a comparator would also work. The loop keeps the file's style, needs no new imports beyond an assertion, and makes the ordering rule visible. It returns null when nothing matches.

On top of that helper sits a second one for the quick-game tap. It taps the given view id, waits two seconds, asserts that the screen contains "Partida creada", fetches the newest game seating the user, asserts that it is not null, and returns it. The null check needs `assertNotNull`, so that import is the only new one. Before, the first test would have thrown a `NullPointerException` on `r.id` if no game matched. Now the failure says plainly that no game was found, which is clearer and no looser. Both quick-game tests go through this helper: one with `btnrapida_abiertas`, the other with `txtshop_abiertas_coin`.

The first test already pins down what a quick game looks like: `tiempoMovimiento` is 30 and `privada` is false. The comment says this holds whether an open table was found or a new one made. The second test's comment says tapping the coins text creates a quick game "just as the button does". Yet it checks none of that, so a coins path that produced a private game or some other move time would pass. I move the two checks into one helper and call it from both tests. That is an added check in the second test, not a loosened one. Its comment now says the coins path gets the same public, 30-second game.

The startup sequence becomes a static helper that builds the `Phone`, starts `MentirosoActivity` and waits four seconds, then hands back the phone. The first test calls it after seating b and c under the lock. The second calls it straight after logging in. The order of steps and the wait are unchanged, so both tests reach the main screen exactly as before.

The two `phone.top() instanceof ...` checks, one for `PartidasAbiertasActivity` and one for `MentirosoActivity`, become a small helper that takes the expected class. It asserts with `Class.isInstance`, still using the screen dump as the message. `isInstance` answers as `instanceof` does, including false for a null top activity, so nothing gets looser. The gain is small, but it removes the last repeated shape of the "which screen is on top" check.

I leave some parts inline on purpose. The join flow with "Te has apuntado", the seat check on `g.asientos[2]`, the 40-card deal and the push for `reg-abiertas1` each appear once. Pulling them out would only move code. `abreMesasAbiertas` keeps its current form and comment, since it still expects the main screen on top when called. The lookup helper and the quick-game helper read the instance field `d`, so they are instance methods. The startup and screen helpers touch nothing on the instance, so they stay static like `abreMesasAbiertas`.

One comment has to change with the code. The remark that "the last one iterated is kept" becomes false once the lookup takes the highest id. It is replaced by a short comment saying the newest game seating `a` must be the quick one and not g. The comment on the quick-game shape moves to the new assertion helper so it stays next to the code it describes.

Reading `tiempoMovimiento` and `privada` outside the lock is what the first test already did. I keep that for both tests rather than changing the locking.

After the change, the first test asserts the same things as before with a deterministic lookup. The second test asserts more: the coins path seats the user at a public game with 30 seconds a move. If the coins path ever diverges from the button, this test fails and names the difference.

@@ -1,6 +1,7 @@
 package org.drademex.mentiroso.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.drademex.mentiroso.MentirosoActivity;
@@ -45,13 +46,11 @@
             // assertions read them back.
             b.regIds.add("reg-abiertas1");
         }
-        Phone phone = new Phone();
-        phone.start(MentirosoActivity.class);
-        phone.waitSeconds(4);
+        Phone phone = arrancaEnPrincipal();
 
         // the create screen opens the open tables; the table of b is listed, with its time a move
         abreMesasAbiertas(phone);
-        assertTrue(phone.screen(), phone.top() instanceof PartidasAbiertasActivity);
+        assertArriba(phone, PartidasAbiertasActivity.class);
         String pantalla = phone.screen();
         // The 120 seconds a move set above appear on the row as "TM: 2m".
         assertTrue(pantalla, pantalla.contains("title: mesab") && pantalla.contains("TM: 2m"));
@@ -61,7 +60,7 @@
         phone.waitSeconds(2);
         assertTrue(phone.screen(), phone.screen().contains("Te has apuntado"));
         phone.tap("OK");
-        assertTrue(phone.screen(), phone.top() instanceof MentirosoActivity);
+        assertArriba(phone, MentirosoActivity.class);
         synchronized (d) {
             assertEquals(a, g.asientos[2].u);
             assertEquals(Datos.JUGANDO, g.estado);
@@ -73,41 +72,69 @@
 
         // the quick open game: the user sits at a public table of 30 seconds a move (a new one of four when none is open)
         abreMesasAbiertas(phone);
-        phone.tap("btnrapida_abiertas");
-        phone.waitSeconds(2);
-        assertTrue(phone.screen(), phone.screen().contains("Partida creada"));
-        Datos.Partida r = null;
-        synchronized (d) {
-            // Any game that seats a matches, g included; the last one iterated is kept, and the id
-            // check below requires it to be newer than g.
-            for (Datos.Partida x : d.partidas.values()) {
-                if (x.jugador(a) != null) {
-                    r = x;
-                }
-            }
-        }
+        Datos.Partida r = creaRapida(phone, "btnrapida_abiertas", a);
+        // The newest game that seats a has to be the quick one, not g.
         assertTrue(r.id > g.id);
-        // A quick game always uses 30 seconds a move, whether an open table was found or a new one
-        // was made.
-        assertEquals(30, r.tiempoMovimiento);
-        assertTrue(!r.privada);
+        assertEsRapida(r);
     }
 
     @Test
     public void laRapidaConCoinsSeCreaDesdeSuTexto() {
         Datos.Usuario a = StandIn.loggedIn("abiertas2@x.es");
+        Phone phone = arrancaEnPrincipal();
+        abreMesasAbiertas(phone);
+        // Tapping the coins text on the open-tables screen creates a quick game, just as the
+        // button does: public, with 30 seconds a move.
+        Datos.Partida r = creaRapida(phone, "txtshop_abiertas_coin", a);
+        assertEsRapida(r);
+    }
+
+    /** Starts the app and waits for the main screen. */
+    private static Phone arrancaEnPrincipal() {
         Phone phone = new Phone();
         phone.start(MentirosoActivity.class);
         phone.waitSeconds(4);
-        abreMesasAbiertas(phone);
-        // Tapping the coins text on the open-tables screen creates a quick game, just as the
-        // button does.
-        phone.tap("txtshop_abiertas_coin");
+        return phone;
+    }
+
+    /** Checks that the activity on top is of the given class. */
+    private static void assertArriba(Phone phone, Class<?> pantalla) {
+        assertTrue(phone.screen(), pantalla.isInstance(phone.top()));
+    }
+
+    /**
+     * On the open-tables screen, taps what starts a quick game, checks it was created and returns
+     * the newest game that seats the user.
+     */
+    private Datos.Partida creaRapida(Phone phone, String boton, Datos.Usuario u) {
+        phone.tap(boton);
         phone.waitSeconds(2);
         assertTrue(phone.screen(), phone.screen().contains("Partida creada"));
+        Datos.Partida r = partidaMasNuevaDe(u);
+        assertNotNull(r);
+        return r;
+    }
+
+    /** The game with the highest id that seats the user, or null when none does. */
+    private Datos.Partida partidaMasNuevaDe(Datos.Usuario u) {
+        Datos.Partida r = null;
         synchronized (d) {
-            assertTrue(d.partidas.values().stream().anyMatch(x -> x.jugador(a) != null));
+            for (Datos.Partida x : d.partidas.values()) {
+                if (x.jugador(u) != null && (r == null || x.id > r.id)) {
+                    r = x;
+                }
+            }
         }
+        return r;
+    }
+
+    /**
+     * A quick game always uses 30 seconds a move and is public, whether an open table was found
+     * or a new one was made.
+     */
+    private static void assertEsRapida(Datos.Partida r) {
+        assertEquals(30, r.tiempoMovimiento);
+        assertTrue(!r.privada);
     }
 
     /** From the main screen: the create screen, then its open tables. */
